Clearing a filter on the task manager screen does not clear it from the screen. When one of the three filters is set back to null, its count and label views keep the last text and colour they had. The list can then show something like "3 Orders" for a filter that no longer exists. Before any filter is set, the views show whatever the layout put there. An absent filter should leave nothing behind: its count and label should be emptied and collapsed. Both views should appear again as soon as a filter is set for that slot.

The binding handles three optional filters. Each one has a pair of views: the first filter uses views 1 and 2, the second uses 3 and 4, and the third uses 5 and 6. Each setter stores the value, raises its own bit (0x1, 0x2 or 0x4) and asks for a rebind. executeBindings copies the flags and clears them under the lock, then calls showFilter for each filter whose bit was set. The empty-state message works differently: it has its own bit, 0x8. When the message is empty, its view is hidden with View.GONE.

The gap is in the first lines of showFilter. A null filter hits `if (filter == null) { return; }`, and the comment above that line says so openly: "A null filter leaves its two views as they were." So the flag machinery works correctly. Setting a filter to null does raise its bit, and the pass does run for it. But the pass then does nothing. Whatever the previous non-null filter wrote stays on screen: the count text, the possibly pluralised label, and the red or black colour.

A concrete case shows the problem. Call setFirstFilter with a filter whose count is "3", whose text is "Order", with showS set and isRed false. The pass writes "3" into view 1 and "Orders" into view 2, both in the black text colour. Now call setFirstFilter(null). The flags become 0x1, executeBindings calls showFilter(null, mboundView1, mboundView2), and it returns at once. The screen still says "3 Orders" even though there is no first filter any more. The same happens at startup. The constructor's invalidateAll sets all four bits, so the first pass calls showFilter for all three slots with whatever the fields hold. If the fragment has not set the filters yet, all three calls return early, and the six views keep the layout's own text.

The empty-state message already has the behaviour I want for filters. An empty message hides view 7 with View.GONE, and a non-empty one shows it with View.VISIBLE. Filters should follow the same rule. An absent filter should collapse its two views, and a present one should make sure they are visible. Using GONE instead of INVISIBLE keeps both parts of the screen consistent. It also lets the surrounding layout close the gap where the filter was, which is probably what the screen wants when fewer than three filters apply.

I also want the text emptied, not only hidden. Hiding alone would be enough for the user. But clearing the text means that anything reading the views while they are gone, such as accessibility or a test, finds nothing stale. It also means a view never shows an old count for a frame when it becomes visible again. TextViewBindingAdapter.setText is already the file's way of writing text. Passing null to it empties the view, so I use it for clearing as well instead of calling TextView.setText directly.

The colour does not need resetting on the null path. A hidden view's colour does not matter. The next non-null filter always computes its colour and applies it to both views before they become visible again, because the text and colour writes in showFilter come before the visibility line I add at its end.

There are two ways to structure this. One is to put the clearing inline in the null branch. The other is a small helper that empties both views and hides them, plus a second helper that gives both views of a slot the same visibility. I prefer the helpers. The visibility rule is about the pair, and the count and label must never disagree. Having one place that sets both makes that hard to break. showFilter stays a single entry point for all three slots, so executeBindings needs no change to its calls. The bit checks and the order of the three calls stay exactly as they are.

I also considered reworking executeBindings to loop over the slots with arrays of views. That would change more than this need requires. showFilter already removes the duplication across the three filters, so the fix belongs inside it.

The comments have to change with the behaviour. The header comment currently says only that each filter fills a count view and a label view through showFilter. It should also say that a null filter empties and hides both views, and that a later non-null filter shows them again. The Javadoc on showFilter and the comment inside its null branch must change too, since "leaves its two views as they were" becomes false. In executeBindings, I add a short comment near the worked example. It notes that the first pass, driven by the 0xf from invalidateAll, now hides the pair of every filter that has not been set yet.

The startup change is one a caller will notice, and it is intended. DataBinderMapperImpl constructs this binding with just the component and the view, then hands it to the fragment. From the moment the binding runs its first pass, any slot whose filter is still null shows no count or label. Then, as setFirstFilter, setSecondFiltter and setThairdfilter are called, each pair appears with the filter's values. A fragment that always sets all three filters before the first frame sees no difference.

Now the example again under the new lines. setFirstFilter with count "3", text "Order", showS set, not red: views 1 and 2 show "3" and "Orders" in the black text colour, and both are set to VISIBLE. Then setFirstFilter(null): the pass runs showFilter with null, both views are set to empty text, and both are set to GONE. Then setFirstFilter with count "1", text "Order", showS set, isRed true: the colour is parsed from "#E53935", view 1 gets "1", view 2 gets "Order" because the count is "1", both turn red, and both become VISIBLE again. The other slots are not touched in any of these passes, because only bit 0x1 is set each time.

One edge case is the exception that Color.parseColor can throw for an unparsable non-red colour string. That call comes before any view is written. So a failing filter still throws exactly as it does today, and its views keep whatever state they had. If the slot was hidden, it stays hidden rather than becoming visible half-filled. I leave that path alone. The colour source lives elsewhere, and changing what the pass throws is not part of this need.

Another edge case is repeated null. Setting null twice just empties and hides views that are already empty and hidden, which is harmless. Also, the label's pluralisation rule, comparing the count as text against "1", is unchanged.

A test should pin down three things. First, after a non-null filter and then null for the same slot, both views of that slot have empty text and visibility GONE, while the other slots are untouched. Second, a non-null filter after null restores VISIBLE along with the right text and colour. Third, a freshly constructed binding with no filters set hides all six filter views after its first executeBindings. It is also worth checking that the empty-message view keeps its current GONE and VISIBLE behaviour, since its branch does not change.

@@ -3,8 +3,9 @@
  * stores its value, sets its own dirty bit and requests a rebind: 0x1 for the first filter, 0x2
  * for the second, 0x4 for the third and 0x8 for the message. executeBindings takes and clears all
  * bits under the lock, then refreshes only the view groups whose bit was set. Each filter fills a
- * count view and a label view through showFilter. The message fills the seventh view and hides it
- * when empty.
+ * count view and a label view through showFilter; a null filter empties and hides both views, and
+ * a later non-null filter shows them again. The message fills the seventh view and hides it when
+ * empty.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -156,6 +157,8 @@
     }
     // Example: after setSecondFiltter and setEmptyMessage, the flags are 0x2 | 0x8 = 0xA, so only
     // views 3, 4 and 7 change.
+    // The first pass runs with all bits set by invalidateAll, so every filter that has not been
+    // set yet has its two views emptied and hidden until a setter supplies it.
     if ((dirtyFlags & 0x1L) != 0) {
       showFilter(mFirstFilter, mboundView1, mboundView2);
     }
@@ -171,10 +174,14 @@
     }
   }
 
-  /** Count over label; a red filter paints both red, and showS makes the label plural unless the count is 1. */
+  /**
+   * Count over label; a red filter paints both red, and showS makes the label plural unless the
+   * count is 1. A null filter empties and hides both views, so no earlier filter stays on screen.
+   */
   private static void showFilter(@Nullable FilterModule filter, TextView count, TextView label) {
-    // A null filter leaves its two views as they were.
+    // A null filter empties its two views and collapses them.
     if (filter == null) {
+      clearFilter(count, label);
       return;
     }
     // Color.parseColor throws IllegalArgumentException if the non-red color string cannot be
@@ -186,5 +193,20 @@
     TextViewBindingAdapter.setText(label, filter.isShowS() && !"1".equals(filter.getCount()) ? filter.getText() + "s" : filter.getText());
     count.setTextColor(color);
     label.setTextColor(color);
+    // The views may have been hidden by an earlier null filter; text and color are already set.
+    setFilterVisibility(count, label, View.VISIBLE);
+  }
+
+  /** Empties a filter's count and label and hides both, so a removed filter leaves nothing behind. */
+  private static void clearFilter(TextView count, TextView label) {
+    TextViewBindingAdapter.setText(count, null);
+    TextViewBindingAdapter.setText(label, null);
+    setFilterVisibility(count, label, View.GONE);
+  }
+
+  /** Gives the count and label of one filter the same visibility, so the pair never disagrees. */
+  private static void setFilterVisibility(TextView count, TextView label, int visibility) {
+    count.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 }
